Refreshing a forwarded-moment row should only touch forward content that belongs to the moment the row currently shows. Today, when a row is bound to a moment whose content, forward data or parent account is missing, release builds hide the nested view. A later refresh still re-renders it, working from whatever an earlier moment left there, or from nothing at all if the row never had forward content. Refreshing such a row should do nothing, and the row should keep no forward data for tapping either. Rows with complete forward content must refresh and open exactly as now.

The weak point is refreshContent. It calls contentView.updateForwardText() unconditionally, and its own comment says that it re-renders "the content that is already bound". Nothing in the method checks that claim. bind has several ways to finish without binding contentView, and in those cases the refresh acts on something other than the moment in the row.

In bind, the forward parser and the moment id are stored first, whatever their values, and then contentView is set to GONE. Only if the content, the forward parser and the parent's account brief are all present does it become visible and get its own bind call. Debuggable builds throw when a piece is missing, so a developer meets the problem at once. Release builds carry on with a hidden view. The outer holder has then moved on to the new moment, while the nested ForwardTextHolder has had no bind call for it.

Take a holder bound first with moment id 11, whose forward parser has parent id 5, and with an account brief under 5 in the map. The nested view is shown and bound. The holder is then reused for moment id 12, whose parser has parent id 7, and the map has nothing under 7. In a release build the present code leaves forwardParser pointing at the parser of moment 12, momentId2 at 12, the view GONE, and the nested holder last bound for moment 11. refreshContent then asks that nested holder to re-render, which is work for the wrong moment. With the new code both fields are null after the second bind, and refreshContent returns without touching the nested holder.

The second case is a fresh holder whose very first bind gets a null forward parser. Today refreshContent calls updateForwardText() on a ForwardTextHolder that has never been bound. Whether that fails or merely renders nonsense depends on that class, and I still have to check it; probably it reads data that its bind stores. Either way this holder should not make the call. After the change forwardParser is null at that point, so nothing happens.

The cause is that the stored parser means "what bind was given" when its only reader, the tap handler, needs it to mean "what the nested view is showing", and refreshContent does not read it at all. I therefore change when it is stored. bind first clears the parser and the id and hides the view, and the two fields are filled only after contentView.bind has returned. A non-null forwardParser then says precisely that the nested view is shown and bound for the current moment, and one small private check can serve both the tap handler and the refresh.

I considered having refreshContent look at the visibility of contentView.itemView instead. That would be shorter, but contentView is a public field, so code outside this class can alter its view, and visibility would then stop being proof of a binding. A separate boolean would also work, but it would have to be kept in step with the parser, which already carries the same information once it is stored at the right moment. Checking only the parser as it is stored today is not enough: in the moment 12 example it is non-null although nothing was bound.

The tap handler gains a little from this too. Its guard currently passes for moment 12, because a parser was stored even though the view is hidden. A GONE view receives no touches, so I do not claim that users run into this, but a programmatic click would get through. With the new meaning the guard is false there. For a complete moment the listener still receives momentDetail, momentId2 and the parser as it does now, and momentId2 may still be null, since the moment id passed to bind is nullable.

Two things in the rest of the program limit how I do this. AccountDetailFragment2 casts a view holder to this class and calls refreshContent(), so the method must stay public, take no arguments and be harmless on any row; a silent return fits that better than an exception. MomentTrashAdapter switches off clickable on the nested item view. Setting a click listener on a view makes it clickable again, so bind must not start registering or removing listeners as a way of disabling taps. Clearing the fields avoids that.

The strict checks stay as they are: the same three conditions in the same order, with the same exception texts, thrown only in debuggable builds. Since the clearing comes before them, a bind that throws also leaves no parser behind. Within the successful path the view still becomes visible before contentView.bind runs, and the value 9 is still passed. The comments that describe when the parser is kept have to follow, including the summary at the top of the class.

A test should use a ForwardTextHolder double that counts updateForwardText calls. After a complete bind, refreshContent should reach it once. After a complete bind followed by one with no account brief for the parent id, with debug checks off, the view should be GONE and a refresh should add no call. A holder that has never been bound should behave the same way. Binding a complete moment after an incomplete one should make refresh work again, which guards against the cleared state sticking.

@@ -1,9 +1,11 @@
 /*
  * Moment row holder that adds a nested forward-content view; the subclass picks the layout id and
- * wraps the found view in a ForwardTextHolder. bind runs the base binding, keeps the forward
- * parser and moment id, and shows the nested view only when the content, the forward parser and
- * the parent's account brief are all present. Tapping the nested view passes these to the
- * inherited listener's onForwardDetailClick.
+ * wraps the found view in a ForwardTextHolder. bind runs the base binding and shows the nested
+ * view only when the content, the forward parser and the parent's account brief are all present.
+ * The forward parser and moment id are kept only while the nested view is bound for the current
+ * moment, so neither a tap nor refreshContent acts on leftovers of an earlier one. Tapping the
+ * nested view passes them, with the moment detail, to the inherited listener's
+ * onForwardDetailClick.
  */
 package com.solranor.im.holders;
 
@@ -23,6 +25,8 @@
 
 public abstract class MomentForwardHolder extends MomentViewHolder {
 
+	// Both describe the moment that contentView is bound to. forwardParser is non-null exactly
+	// while there is such a moment; see hasForwardContent.
 	private MomentForwardParser forwardParser;
 	private Long momentId2;
 	public final ForwardTextHolder contentView;
@@ -37,9 +41,9 @@
 	}
 
 	private void onRootClick(View v) {
-		// Does nothing until bind has stored a non-null forward parser; momentId2 may still be
-		// null.
-		if(listener!=null && forwardParser!=null){
+		// Does nothing unless the content view is bound for the current moment; momentId2 may
+		// still be null.
+		if(listener!=null && hasForwardContent()){
 			listener.onForwardDetailClick(momentDetail, momentId2, forwardParser);
 		}
 	}
@@ -54,12 +58,11 @@
 		super.bind(scene, fragment, momentId, clientNonce, momentDetail,
 				accountBriefParserList, customLocationParser, forwardParser);
 
-		this.forwardParser = forwardParser;
-		momentId2 = momentId;
+		// Whatever the previous moment left behind goes first, before this one is checked.
+		clearForwardContent();
 
 		// Missing content, forward parser or parent account fails fast only in debuggable builds;
-		// in release the content view is hidden.
-		contentView.itemView.setVisibility(View.GONE);
+		// in release the content view stays hidden and no forward data is kept.
 		if (momentDetail.getContent() == null) {
 			if (DebugUtils.isAppDebuggable()) {
 				throw new NullPointerException("content is null");
@@ -78,16 +81,40 @@
 				}
 			} else {
 				// The content view is rebound and shown only when every required piece is present;
-				// otherwise it stays hidden.
-				contentView.itemView.setVisibility(View.VISIBLE);
-				contentView.bind(fragment, forwardParser, accountBriefParser, 9);
+				// otherwise it stays cleared.
+				showForwardContent(fragment, momentId, forwardParser, accountBriefParser);
 			}
 		}
 	}
 
 	public void refreshContent() {
-		// Re-renders the forward text of the content that is already bound.
-		contentView.updateForwardText();
+		// Re-renders the forward text of the content bound for the current moment. Without such
+		// content the nested holder was never bound or still holds an earlier moment, so it is
+		// left alone.
+		if (hasForwardContent()) {
+			contentView.updateForwardText();
+		}
+	}
+
+	private boolean hasForwardContent() {
+		return forwardParser != null;
+	}
+
+	private void clearForwardContent() {
+		forwardParser = null;
+		momentId2 = null;
+		contentView.itemView.setVisibility(View.GONE);
+	}
+
+	private void showForwardContent(@NonNull Fragment fragment, @Nullable Long momentId,
+									@NonNull MomentForwardParser forwardParser,
+									@NonNull AccountBriefParser accountBriefParser) {
+		contentView.itemView.setVisibility(View.VISIBLE);
+		contentView.bind(fragment, forwardParser, accountBriefParser, 9);
+
+		// Stored last, so that the fields never refer to content that is not bound yet.
+		this.forwardParser = forwardParser;
+		momentId2 = momentId;
 	}
 
 	protected abstract int getContentLayoutId();
